The thumbnail view always keeps one side as offered and derives the other from the chosen ratio, ignoring the measure spec modes. When the parent limits the derived side, for example a 16:9 thumbnail in a cell whose height is capped, the view measures larger than the space it was given and gets cut off or overlaps neighbours. I want an opt-in setting, called from code as setKeepWithinBounds(true), that keeps the whole image inside the parent's limits while still honouring the aspect ratio. Existing layouts must measure exactly as they do today.

Today onMeasure reads only the sizes from both measure specs. For each of the three formats it keeps one side (width when adjustType is ADJUST_VERTICAL, height otherwise) and derives the other with integer math against the ratio constants from Constants. The closing comment already admits the weakness: spec modes and limits are ignored, so the derived side can be larger than what the parent offers. Nothing anywhere checks whether the computed size fits.

The cause is structural. The derived size depends only on the kept side, and the mode of the other spec is never consulted. Under AT_MOST or EXACTLY that other spec carries a real ceiling, and passing a larger value to setMeasuredDimension means the parent either clips the view or lays it out past its bounds.

Two concrete cases. Panoramic, ADJUST_VERTICAL, width 400 exactly and height AT_MOST 200: the current lines give 400 by 400*9/16 = 225, so 25 pixels spill past the limit. Squared, ADJUST_HORIZONTAL, height 300 and width AT_MOST 300: the current lines give 300*4/3 = 400 by 300, which is 100 pixels too wide. With the new option on, the first case yields a height of 200 and a width of 200*16/9 = 355, and the second yields a width of 300 and a height of 300*3/4 = 225. Both keep their format's ratio and stay inside the spec.

I want this to be opt-in. Callers switch orientation at runtime with setOrientation(ADJUST_HORIZONTAL) and setOrientation(ADJUST_VERTICAL), and the list adapters probably depend on the current oversize behaviour in places, for instance a horizontally scrolling row where the width is meant to grow freely. Flipping the default would quietly change every existing layout. So the switch is a field that defaults to false in both init paths, with a public setter and getter. There is no attribute for it in the styleable, and I am not adding one here, because the attributes resource lives outside this class. The class comment will point to the setter instead, and a comment in the attribute-reading init will note that the behaviour is opt-in from code.

To clamp, the measuring code needs the ratio numbers again after the first derivation. If I bolt a clamp onto the current shape, I would have to repeat the three-way format switch just to recover those numbers, which means six more copies of nearly the same arithmetic. The body already repeats itself: each format branch holds the same two-way adjust branch, and only the constants differ. So I pick the ratio pair once from format, keeping the same fallthrough so that any unknown value still measures as 11:4. Then I run one adjust branch that derives the size and, when asked, clamps it. That cuts the duplication and gives the clamp a single place to live.

I also have to keep the existing numbers bit for bit. The derived side stays the kept size times the target component divided by the kept component, with multiplication before division, exactly as today: widthSize * ratioHeight / ratioWidth for vertical adjusting and heightSize * ratioWidth / ratioHeight for horizontal. The comment about integer order moves with that arithmetic and stays true, since 400 still gives 300 for 4:3 and 225 for 16:9, and 440 still gives 160 for 11:4. The else branch keeps catching every adjustType other than ADJUST_VERTICAL, just as it does now.

The clamp rule is this. When the option is on, the mode of the derived side's spec is not UNSPECIFIED, and the derived value exceeds that spec's size, the derived side takes the spec size and the kept side is recomputed from it through the same ratio. UNSPECIFIED has to be excluded because its size is not a limit. It is often zero, and clamping to it would collapse the image. AT_MOST and EXACTLY are treated alike, since both mean the view must not go beyond that size. I deliberately don't stretch up to an EXACTLY size that is larger than the derived one. That would break the ratio, and the purpose of this view is the ratio.

Could the recomputed kept side now exceed its own spec? It cannot. In the vertical case, clamping only happens when widthSize * H / W > heightSize, which with integer floor division means widthSize * H exceeds heightSize * W. Then heightSize * W / H is strictly below widthSize. The horizontal case is symmetric. So one clamp pass is enough, and the kept side only ever shrinks, never grows past what the parent offered.

The spec modes are read at the top of onMeasure next to the sizes, using MeasureSpec.getMode, which is part of the same View.MeasureSpec API the method already uses, so no import is needed. The closing comment changes from a flat statement to one that says limits are ignored unless the option is on, because the old wording would otherwise be false.

Remaining edge cases. A kept side of zero gives a derived side of zero, both before and after, and the clamp never fires because zero is not larger than any size. If the derived side comes out exactly at the limit, the comparison is strict, so nothing changes and no rounding drift is added. Flipping the option at runtime does not trigger a new layout by itself. The same holds for setFormat and setOrientation today, so I keep the new setter as a plain assignment, consistent with its siblings. Callers that change it after attachment already have to request a layout when they change the other two.

A test should pin down both sides of the switch. With the option off, the two example measurements above must match the current lines exactly (400 by 225, and 400 by 300). With it on, they must give 355 by 200 and 300 by 225. Two further cases are worth checking. The first is an UNSPECIFIED derived spec with a zero size, with the option on: it must measure as if the option were off. The second is an out-of-range format value, which must still measure at 11:4 under both settings, so width 440 with a generous height yields 440 by 160.

Callers that only set format and orientation see no difference. ActivitiesAdapter, CommunityViewHolder and PopularGameItemViewHolder keep compiling and measuring as they do now, and any of them can later opt in with one setter call where a fixed-height cell needs it.

@@ -15,6 +15,8 @@
  *     <li>galdano:adjustIn: will set whether the image adjusts to the width or the height</li>
  *     <li>galdano:format: will set the different formats of the image -> SQUARED (4:3) | PANORAMIC (16:9) | ULTRAPANAVISION (11:4)</li>
  * </ul>
+ * By default the derived side ignores the parent's limits. Call setKeepWithinBounds(true) to shrink
+ * the image, keeping its ratio, whenever the derived side would exceed an AT_MOST or EXACTLY limit.
  */
 public class GaldanoImageView extends ImageView {
 
@@ -36,6 +38,11 @@
      * height and derives the width.
      */
     public int adjustType;
+    /**
+     * When true, a derived side that exceeds a bounded measure spec is clamped to that limit and the
+     * kept side is shrunk to preserve the ratio. False by default.
+     */
+    public boolean keepWithinBounds;
         
     public GaldanoImageView(Context context) {
         super(context);
@@ -62,6 +69,8 @@
         format = a.getInt(R.styleable.GaldanoImageView_format, FORMAT_SQUARED);
         // By default the offered width is kept and the height follows.
         adjustType = a.getInt(R.styleable.GaldanoImageView_adjustIn, ADJUST_VERTICAL);
+        // Staying inside the parent's limits is opt-in through setKeepWithinBounds.
+        keepWithinBounds = false;
         a.recycle();
     }
 
@@ -72,51 +81,59 @@
         // Set the default values for the image
         format = FORMAT_SQUARED;
         this.adjustType = ADJUST_VERTICAL;
+        this.keepWithinBounds = false;
     }
 
     // Override this method to change the size of the image view
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int ratioWidth;
+        int ratioHeight;
+
+        if (format == FORMAT_SQUARED) {
+            // Squared
+            ratioWidth = Constants.RATIO_SQUARED_WIDTH;
+            ratioHeight = Constants.RATIO_SQUARED_HEIGHT;
+        } else if (format == FORMAT_PANORAMIC) {
+            // Panoramic
+            ratioWidth = Constants.RATIO_PANORAMIC_WIDTH;
+            ratioHeight = Constants.RATIO_PANORAMIC_HEIGHT;
+        } else {
+            // UltraPanAvision
+            ratioWidth = Constants.RATIO_ULTRA_PANAVISION_WIDTH;
+            ratioHeight = Constants.RATIO_ULTRA_PANAVISION_HEIGHT;
+        }
 
         int previewWidth;
         int previewHeight;
 
         // Multiplication runs before division in integer math, e.g. 400*3/4 = 300 while 3/4 alone
         // would be 0; width 400 gives 225 for 16:9 and width 440 gives 160 for 11:4.
-        if (format == FORMAT_SQUARED) {
-            // Squared
-            if (adjustType == ADJUST_VERTICAL) {
+        if (adjustType == ADJUST_VERTICAL) {
+            previewWidth = widthSize;
+            previewHeight = widthSize * ratioHeight / ratioWidth;
+            if (keepWithinBounds && heightMode != MeasureSpec.UNSPECIFIED && previewHeight > heightSize) {
+                // The derived height does not fit: take the limit and shrink the width to match.
+                previewHeight = heightSize;
+                previewWidth = heightSize * ratioWidth / ratioHeight;
+            }
+        } else {
+            previewHeight = heightSize;
+            previewWidth = heightSize * ratioWidth / ratioHeight;
+            if (keepWithinBounds && widthMode != MeasureSpec.UNSPECIFIED && previewWidth > widthSize) {
+                // The derived width does not fit: take the limit and shrink the height to match.
                 previewWidth = widthSize;
-                previewHeight = widthSize * Constants.RATIO_SQUARED_HEIGHT / Constants.RATIO_SQUARED_WIDTH;
-            } else {
-                previewHeight = heightSize;
-                previewWidth = heightSize * Constants.RATIO_SQUARED_WIDTH / Constants.RATIO_SQUARED_HEIGHT;
-            }
-        } else if (format == FORMAT_PANORAMIC) {
-            // Panoramic
-            if (adjustType == ADJUST_VERTICAL) {
-                previewWidth = widthSize;
-                previewHeight = widthSize * Constants.RATIO_PANORAMIC_HEIGHT / Constants.RATIO_PANORAMIC_WIDTH;
-            } else {
-                previewHeight = heightSize;
-                previewWidth = heightSize * Constants.RATIO_PANORAMIC_WIDTH / Constants.RATIO_PANORAMIC_HEIGHT;
-            }
-
-        } else {
-            // UltraPanAvision
-            if (adjustType == ADJUST_VERTICAL) {
-                previewWidth = widthSize;
-                previewHeight = widthSize * Constants.RATIO_ULTRA_PANAVISION_HEIGHT / Constants.RATIO_ULTRA_PANAVISION_WIDTH;
-            } else {
-                previewHeight = heightSize;
-                previewWidth = heightSize * Constants.RATIO_ULTRA_PANAVISION_WIDTH / Constants.RATIO_ULTRA_PANAVISION_HEIGHT;
+                previewHeight = widthSize * ratioHeight / ratioWidth;
             }
         }
-        // Spec modes and limits are ignored, so the derived side may be larger than the parent
-        // offers.
+        // Unless keepWithinBounds is set, spec modes and limits are ignored, so the derived side
+        // may be larger than the parent offers.
         setMeasuredDimension(previewWidth, previewHeight);
     }
 
@@ -127,4 +144,17 @@
     public void setOrientation(int orientation) {
         this.adjustType = orientation;
     }
+
+    /**
+     * Sets whether the measured size must stay inside the limits offered by the parent.
+     *
+     * @param keepWithinBounds true to clamp the derived side and shrink the kept side to keep the ratio
+     */
+    public void setKeepWithinBounds(boolean keepWithinBounds) {
+        this.keepWithinBounds = keepWithinBounds;
+    }
+
+    public boolean isKeepWithinBounds() {
+        return keepWithinBounds;
+    }
 }
